The preset info panel always offers "load", even when the preset it describes is no longer on disk. A preset can be deleted or renamed after the list was built, or no item may be set at all. A load click then still posts the load message, and the handler has to discover the problem itself. Load should only be possible when the preset file really exists under the preset root, both when the panel appears and when it comes back into view. A load message should also carry the verified full path alongside the file name. Cancel behaves as before.

Today the fragment binds its views in onCreateView, lets the inherited updateValues fill the name and date labels, and leaves both buttons enabled. In onClick the load button obtains a message with what LOAD_PRESET_FILE_MESSAGE (3) and the cancel button one with what 1. Both get a bundle holding "fileName" set to _pageItemModel.id, or an empty bundle when no model is set. Nothing checks that the item's id still names a file under getRootDirectory(), which here returns _settingsManager.getPresetRootDirectory(). A stale list entry, or a missing model, therefore produces a load request the receiver cannot honour. The empty-bundle case is the worst of these, because a load without any file name is meaningless.

The check belongs in this fragment because it already owns the two inputs needed to find the file: the preset root and the current item id. I want one place that turns those into a File, and I'll make it a protected getPresetFile that subclasses could reuse. It returns null when there is no model, no id, or no root directory. A small presetFileExists wraps it with isFile(), so a directory that happens to share the name does not count as a preset. I assume the item id is the file name relative to the preset root, which is probably how the parent builds paths from getRootDirectory(), but that still has to be checked. If ids carried no extension, the button would stay disabled for every preset.

I could leave the decision to the handler and only add the path to the bundle. The handler, though, has no good way to reflect the answer back in this panel. Disabling the button tells the user up front, so updateLoadButtonState sets _loadFileButton enabled exactly when the file exists. It runs right after updateValues() in onCreateView, once the button is bound. It also runs in an overridden onResume that calls super first, since the file can vanish while the fragment is in the background. The setter skips a null button, because onResume could in principle run on a fragment whose view was never created.

The button state alone is not enough. The file can disappear between the last refresh and the click, and the label update may also run from elsewhere in the parent when the model changes, probably without touching the button. So onClick checks again for the load button. If the file is gone, it sends nothing and refreshes the button state. The cancel branch keeps sending what 1 unconditionally, with "fileName" (and now also "filePath" when the root directory is known) when a model exists and an empty bundle otherwise. I am correcting the two comments that described the old behaviour: a load now needs an existing file, and the empty-bundle case only remains for cancel.

When a load does go out, the bundle still carries "fileName" with the same value as before. It now also carries "filePath" with the absolute path of the file that was just verified. Existing receivers that read only "fileName" are unaffected, and the extra key spares them from re-joining root and id.

Take an example. The preset root is "/sdcard/ssa/presets", the item id is "night.preset", and that file exists. Today a load click sends what 3 with fileName "night.preset". After the change it sends what 3 with fileName "night.preset" and filePath "/sdcard/ssa/presets/night.preset", and the button was enabled all along. Now suppose the same file was deleted while the app was paused. Today the click still sends what 3 with fileName "night.preset". After the change onResume has already disabled the button, and a click racing the deletion sends nothing. With no model set, today load sends what 3 with an empty bundle; afterwards the button is disabled and nothing is sent.

The new code only needs java.io.File, which comes from the standard library, plus calls the class already makes: getRootDirectory, _pageItemModel.id, the message handler and the events Bundle's putString. The public constant, the message codes and the "fileName" key stay as they are. The menu fragment that creates this class with its no-argument constructor is untouched.

A test should pin down several cases. With an existing file, load is enabled and the message carries both keys with the expected values. After deleting the file, onResume disables load and a click sends no message. With a null model or a null root directory, load is disabled and sends nothing, while cancel still sends what 1. A directory with the item's name must not enable load.

@@ -16,6 +16,8 @@
 
 import com.talnelia.ssa.R;
 import com.talnelia.ssa.lib.events.Message;
+
+import java.io.File;
 
 public class PresetFileInfoFragment extends FileInfoFragment {
     public static final int LOAD_PRESET_FILE_MESSAGE = 3;
@@ -37,6 +39,7 @@
 
         // Runs after the views are bound, so the inherited update can write into them.
         updateValues();
+        updateLoadButtonState();
 
         return rootView;
     }
@@ -47,20 +50,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preset may have been deleted or renamed while this fragment was in the background.
+        updateLoadButtonState();
+    }
+
+    /**
+     * Resolves the preset file of the current item under the preset root directory.
+     * Returns null when no item is set or the root directory is unknown.
+     */
+    protected File getPresetFile() {
+        if (_pageItemModel == null || _pageItemModel.id == null)
+            return null;
+        String rootDirectory = getRootDirectory();
+        if (rootDirectory == null)
+            return null;
+        return new File(rootDirectory, _pageItemModel.id);
+    }
+
+    private boolean presetFileExists() {
+        File presetFile = getPresetFile();
+        return presetFile != null && presetFile.isFile();
+    }
+
+    private void updateLoadButtonState() {
+        if (_loadFileButton != null)
+            _loadFileButton.setEnabled(presetFileExists());
+    }
+
+    @Override
     public void onClick(View view) {
         if (_fileInfoHandler != null) {
             Message msg = null;
-            // The load button sends what 3 and the cancel button what 1. Clicks on other views
-            // send nothing.
-            if (view.getId() == R.id.loadRegionFileButton)
-                msg = _fileInfoHandler.obtainMessage(LOAD_PRESET_FILE_MESSAGE);
-            else if (view.getId() == R.id.cancelLoadRegionFileButton)
+            // The load button sends what 3 only while the preset file exists, and the cancel
+            // button always sends what 1. Clicks on other views send nothing.
+            if (view.getId() == R.id.loadRegionFileButton) {
+                // Refuse to load a preset that is no longer on disk and grey out the button.
+                if (presetFileExists())
+                    msg = _fileInfoHandler.obtainMessage(LOAD_PRESET_FILE_MESSAGE);
+                else
+                    updateLoadButtonState();
+            } else if (view.getId() == R.id.cancelLoadRegionFileButton)
                 msg = _fileInfoHandler.obtainMessage(1);
             if (msg != null) {
                 com.talnelia.ssa.lib.events.Bundle bundle = new com.talnelia.ssa.lib.events.Bundle();
-                // When no model is set, the message is still sent with an empty bundle.
+                // When no model is set, a cancel message is still sent with an empty bundle.
                 if (_pageItemModel != null) {
                     bundle.putString("fileName", _pageItemModel.id);
+                    File presetFile = getPresetFile();
+                    if (presetFile != null)
+                        bundle.putString("filePath", presetFile.getAbsolutePath());
                 }
                 msg.setData(bundle);
                 _fileInfoHandler.sendMessage(msg);
